Attributes, dish categories and products each report the same four sales figures: name, quantity sold, share of quantity and amount. AttributeDetailModel, DishCategoryModel and ProductModel spell these out separately, and nothing in their types says that they belong together. Code that wants to list or sort such rows has to be written once per class, and a change to one class can drift from the others unnoticed. The compiler should know that the three report these figures alike. Constructing, copying, printing and reading the models must work as it does today, with the same field names, defaults and order.

The three classes are plain data classes whose fields happen to match. AttributeDetailModel, DishCategoryModel and ProductModel all have name, sales_quantity, sales_quantity_rate and sales_amount, with the same nullable types and the same null defaults. The likeness exists only in the spelling. As far as Kotlin is concerned their nearest common supertype is Any, so a function that formats a row from either a category or a product needs two overloads or a type switch.

The cause is that structural repetition stands in for a declared relationship. The Kotlin way to say that several types offer the same properties is an interface with abstract vals which each data class overrides in its constructor. I add SalesFiguresModel with the four common properties, following the Model suffix the neighbouring classes use, and let the three classes implement it.

The obvious alternative is to merge the classes. The comment on ProductModel even says it can hold a category's sales, so DishCategoryModel looks redundant. But one identifies itself by id and the other by category_id, and those names probably match what the server sends. The repository also returns Result<List<DishCategoryModel>>, and that has to keep compiling. An abstract base class would work too, but it would use up the single superclass slot for no gain, since there is no state to share. Nesting the figures in a separate object would change the shape of the data, which is out of the question.

The interface must hold only what all three really have. DishCategoryModel and ProductModel also carry sales_amount_rate, but AttributeDetailModel does not. Putting it in the interface would force attributes to invent a property, and that would add something to their constructor or their public surface. So sales_amount_rate stays an ordinary val on the two classes that have it, and so do id and category_id. A second interface for one further property shared by two classes would be more machinery than it is worth.

The scale of the rate needs care as well. The comments on the category and product classes say that rates are fractions of 1, while AttributeDetailModel says nothing about its own. I do not want the shared comment to promise a scale for attributes that nobody has stated, so it leaves the scale to each class, and the two existing comments stay where they are. Anyone who treats all three rates alike should first check what the attribute report delivers.

Parameter order is the easiest thing to break by accident. AttributeDetailModel puts sales_amount before sales_quantity_rate, whereas the other two put the rate first. Take AttributeDetailModel("Large", 3, 4500L, 0.25): today component3() is 4500 and component4() is 0.25, and the same holds afterwards because I only put override in front of each val and leave the sequence alone. ProductModel("7", "Soup", 3, 0.25, 4500L, 0.4) likewise keeps 0.25 as component4() and 4500 as component5(). What differs is that both values can now be passed to a parameter of type SalesFiguresModel and read there as sales_quantity 3 and sales_amount 4500, where before only Any would accept both.

Reading responses should not be affected. An interface property without a body has no backing field, so each class keeps its own fields under the same names, and every constructor parameter keeps its null default. The converter behind the API is probably reflective and works from those names; if it relies on generated adapters, it is still worth checking that they accept overridden constructor properties. Since List is covariant, a List<DishCategoryModel> can go straight to code that expects a list of the interface type, with no mapping step.

A test should pin down three things. Each class built with no arguments gives null for all four figures when read through the interface. Positional construction and destructuring of AttributeDetailModel keep the amount ahead of the rate. And a category response parsed with the real converter fills the same properties, whether they are read through DishCategoryModel or through SalesFiguresModel.

@@ -1,4 +1,16 @@
 package com.fensaren.data.report.model
+
+/**
+ * The sales figures that attributes, dish categories and products report alike.
+ *
+ * Any figure may be null. The scale of the rate is left to the class that reports it.
+ */
+interface SalesFiguresModel {
+    val name: String?
+    val sales_quantity: Int?
+    val sales_quantity_rate: Double?
+    val sales_amount: Long?
+}
 
 /** A product's sales in the period, split by its attributes (specs and extras). */
 data class DishDetailReportModel(
@@ -8,31 +20,31 @@
 )
 
 data class AttributeDetailModel(
-    val name: String? = null,
-    val sales_quantity: Int? = null,
-    val sales_amount: Long? = null,
-    val sales_quantity_rate: Double? = null,
-)
+    override val name: String? = null,
+    override val sales_quantity: Int? = null,
+    override val sales_amount: Long? = null,
+    override val sales_quantity_rate: Double? = null,
+) : SalesFiguresModel
 
 /** A dish category's sales; rates are fractions of 1. */
 data class DishCategoryModel(
     val category_id: String? = null,
-    val name: String? = null,
-    val sales_quantity: Int? = null,
-    val sales_quantity_rate: Double? = null,
-    val sales_amount: Long? = null,
+    override val name: String? = null,
+    override val sales_quantity: Int? = null,
+    override val sales_quantity_rate: Double? = null,
+    override val sales_amount: Long? = null,
     val sales_amount_rate: Double? = null,
-)
+) : SalesFiguresModel
 
 /** A product's (or category's) sales; rates are fractions of 1. */
 data class ProductModel(
     val id: String? = null,
-    val name: String? = null,
-    val sales_quantity: Int? = null,
-    val sales_quantity_rate: Double? = null,
-    val sales_amount: Long? = null,
+    override val name: String? = null,
+    override val sales_quantity: Int? = null,
+    override val sales_quantity_rate: Double? = null,
+    override val sales_amount: Long? = null,
     val sales_amount_rate: Double? = null,
-)
+) : SalesFiguresModel
 
 data class TopDishDetailReportModel(
     val products: List<ProductModel>? = null,
